The owner binding form test proves only one direction of the sex choice. The form shows the man button checked for the sex already on the server, and choosing woman is stored as "0". Nothing checks the reverse. When the form is opened again after a woman send, it should show woman as checked. Choosing man there should store the same value the user started with, and the stored portrait should stay as it is. A form that always checks man, or that drops the portrait on a later send, would pass today. Cover this round trip.

The owner form test, p11OwnerForm, opens SetPropertyInfoSecond for a bound user and waits until the name field reads the server's name. It then asserts that man_button is checked, which is the starting sex on the server. It shoots and crops a portrait, types a reason, clicks woman_button and sends. The stored sex is then asserted to be "0". A second send follows with nothing changed, and it asserts that sex stays "0" and that the car string written straight into the server row is kept.

That second send shows that an unchanged form does not overwrite the stored sex. It does not show how the form reads the stored sex when it opens. The test never reopens the form after the woman send to see which radio button is checked. Suppose the fill always checked man and the second send ignored the radio state. The test would still pass, because the assertions after the second send only compare server values. The man direction of the choice is never sent at all, so nothing pins down what man is stored as.

I want one more case. It sends woman, reopens the form and checks that woman_button is the checked one and man_button is not. It then clicks man, sends, and checks that the stored sex goes back to what it was before the test started. On that same second send I also want to check that the portrait stored after the first send is kept, and that its file is still on the server. The existing comment says a resend submits only what the form loaded, so a send without a new shot should carry the loaded portrait URL through.

I cannot hard-code what man is stored as. The only value the file states is that woman is "0". I do know that the starting server row makes the form check man_button, because the test asserts that. So the new case reads server.user(USER).getString("sex") before it opens the form and keeps that value. It also asserts the value is not "0", which keeps it apart from the woman value but not from some third value. After switching back to man, the stored sex must equal the recorded value. This pins the mapping without relying on a literal I would be guessing.

Here is what this means for concrete values. The starting row makes man checked; call its sex value S, which is not "0". After the woman send, the server holds "0", and the reopened form must show woman_button checked and man_button unchecked. Today no line checks either button at that point. After clicking man and sending, the row must hold S again. Today nothing sends man at all, so S → "0" → S is a round trip no test exercises.

The new case needs a portrait before its first send. I cannot tell from the test whether the form would accept a send with no portrait. The safe course is to go through the same capture and crop sequence p11OwnerForm uses. That sequence is about twenty lines. It taps image_add_1, chooses "拍照", reads the capture request, writes a picture to its EXTRA_OUTPUT, and delivers the capture result. It then does the same for the crop request's "output" extra and waits until uploading is false and closeButton is shown. Copying all of that into a second test would duplicate the fussiest part of the file. So I move it into a private static helper next to pick, called shootPortrait, and both tests call it. The comments about why each picture has to exist before its result arrives move with the code, so they stay true.

I considered a helper that opens the form and waits for the fill as well. But the open needs the storage state and the MediaStoreStandIn hooks installed first, and the existing comment stresses that ordering. Keeping the open in each test keeps that ordering visible where it matters. Sending, on the other hand, is the same two lines every time: click gotoset, then wait until the activity is finishing. The file already does this twice, and the new case does it twice more. A small send(form, label) helper keeps each use to one line. It still passes a distinct label to waitFor, so a timeout still says which send hung.

With the helper, p11OwnerForm's checks stay exactly as they are. It still waits for "portrait uploaded" and "upload answered" in the same order, with the same conditions, inside shootPortrait. It still asserts the toast, reason, sex "0", portrait URL prefix, file key and empty car list, and after the resend it still asserts sex "0" and the car. No assertion is dropped or loosened. The only difference is where the capture lines live.

The new case's first send asserts only that sex is "0", since p11OwnerForm already covers the reason, the toast and the car on the first send. It then reads the portrait URL from the server row. After the man send it asserts the "提交成功，请等待物业审核" toast again, the recorded sex S, the same portrait string, and that server.file still finds the key after the last '/'. The key is taken the same way p11OwnerForm takes it.

There is one edge I need to think about. The reopened form must be fully filled before I look at the radio buttons, otherwise I could read default widget state. The same wait on user_name equalling "王强" is used, as p11OwnerForm does. Its comment explains that the name poll guarantees the fill has run, including the fields set in the same pass.

The second thing to watch is the man_button click when man is not currently checked. That is exactly the state the new assertion establishes, so the click really changes the choice and is not a no-op.

The helpers need nothing new to be imported. shadowOf, Activity, Intent, MediaStore, MediaStoreStandIn and the static test-support calls are all already imported and used the same way. Both helpers are private static methods of the test class, like pick. shootPortrait declares throws Exception because photo and the result delivery run inside test methods that already declare it.

The header comment describes the form test as sending twice to show that the second send keeps the stored sex and car. That stays true. I extend it with one sentence about the new case, so the header still covers everything the file runs.

A test along these lines pins down three things. The fill reflects a stored woman choice in the radio group. Choosing man writes back the original value rather than some constant the test assumes. A later send without a new shot keeps the stored portrait and its file.

@@ -3,7 +3,9 @@
  * object built per test by server(). Each step acts on the screen and then checks the rows that
  * server stores. The form test gets a portrait through a capture request and then a crop request.
  * Each request is answered with receiveResult after a picture is written to the output it names.
- * The form is then sent twice, to show that the second send keeps the stored sex and car. The
+ * The form is then sent twice, to show that the second send keeps the stored sex and car. A second
+ * form test sends woman, reopens the form to see that choice checked, and switches back to man,
+ * which must store the sex the user started with and keep the portrait. The
  * house test uses the pick helper on each picker, saves, views and unbinds the house, then walks
  * the city and plot lists.
  */
@@ -67,31 +69,11 @@
 		// it.
 		assertTrue(((RadioButton) form.findViewById(R.id.man_button)).isChecked());
 
-		click(form, R.id.image_add_1);
-		tapInDialog("拍照");
-		// request returns the intent the form started for a result; its EXTRA_OUTPUT is where the
-		// shot must be written.
-		Intent shoot = request(form);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
-		// The picture has to exist at that output before the result is delivered, because the
-		// capture result below carries no data intent.
-		photo(MediaStoreStandIn.file(shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-		shadowOf(form).receiveResult(shoot, Activity.RESULT_OK, null);
-		Intent crop = request(form);
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop intent names its own "output" extra, so a second picture is written there
-		// before the crop result arrives.
-		photo(MediaStoreStandIn.file(crop.getParcelableExtra("output")));
-		shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent());
-		// The upload counts as done only once uploading is false and the close button is showing;
-		// the following wait checks uploading again on its own.
-		waitFor("portrait uploaded", () -> !form.uploading && form.closeButton.isShown());
-		waitFor("upload answered", () -> !form.uploading);
+		shootPortrait(form);
 
 		type(form, R.id.property_reason, "本人为2号楼业主");
 		click(form, R.id.woman_button);
-		click(form, R.id.gotoset);
-		waitFor("sent", form::isFinishing);
+		send(form, "sent");
 		assertEquals("提交成功，请等待物业审核", lastToast());
 		JSONObject me = server.user(USER);
 		assertEquals("本人为2号楼业主", me.getString("apply_reason"));
@@ -115,10 +97,47 @@
 		waitFor("form filled", () -> text(again, R.id.user_name).equals("王强"));
 		// Nothing on the form is changed before this send, so it submits only what the form
 		// loaded.
-		click(again, R.id.gotoset);
-		waitFor("sent again", again::isFinishing);
+		send(again, "sent again");
 		assertEquals("0", server.user(USER).getString("sex"));
 		assertEquals(car, server.user(USER).getString("car"));
+	}
+
+	/** P11b: a woman choice is shown checked when the form opens again; switching back to man stores the starting sex and keeps the portrait. */
+	@Test
+	public void p11bOwnerFormSwitchBack() throws Exception {
+		WelvanixServer server = server();
+		loginBound(server);
+		// The starting row is the one the form shows with the man button checked, so its sex is
+		// what a man choice must store; it is not the woman value "0".
+		String manSex = server.user(USER).getString("sex");
+		assertFalse(manSex, "0".equals(manSex));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MediaStoreStandIn.install();
+		SetPropertyInfoSecond form = open(SetPropertyInfoSecond.class, null);
+		waitFor("form filled", () -> text(form, R.id.user_name).equals("王强"));
+		assertTrue(((RadioButton) form.findViewById(R.id.man_button)).isChecked());
+		shootPortrait(form);
+		type(form, R.id.property_reason, "本人为2号楼业主");
+		click(form, R.id.woman_button);
+		send(form, "sent as woman");
+		assertEquals("0", server.user(USER).getString("sex"));
+		String portrait = server.user(USER).getString("portrait");
+
+		SetPropertyInfoSecond again = open(SetPropertyInfoSecond.class, null);
+		// Polling on the name field makes sure the fill has finished before the radio buttons are
+		// read.
+		waitFor("form filled", () -> text(again, R.id.user_name).equals("王强"));
+		// The fill reads the stored "0" back, so woman is the checked button now.
+		assertTrue(((RadioButton) again.findViewById(R.id.woman_button)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.man_button)).isChecked());
+		click(again, R.id.man_button);
+		send(again, "sent as man");
+		assertEquals("提交成功，请等待物业审核", lastToast());
+		JSONObject me = server.user(USER);
+		assertEquals(manSex, me.getString("sex"));
+		// No new shot is taken, so the send carries the portrait the form loaded.
+		assertEquals(portrait, me.getString("portrait"));
+		assertNotNull(server.file(portrait.substring(portrait.lastIndexOf('/') + 1)));
 	}
 
 	/** P12: a house bound through the pickers, shown bound, unbound; then the city and plot lists. */
@@ -196,4 +215,37 @@
 		// again.
 		settle(20);
 	}
+
+	/**
+	 * Shoots and crops a portrait on the owner form and waits for its upload. Storage state and the
+	 * media store hooks must be set before the form was opened.
+	 */
+	private static void shootPortrait(SetPropertyInfoSecond form) throws Exception {
+		click(form, R.id.image_add_1);
+		tapInDialog("拍照");
+		// request returns the intent the form started for a result; its EXTRA_OUTPUT is where the
+		// shot must be written.
+		Intent shoot = request(form);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+		// The picture has to exist at that output before the result is delivered, because the
+		// capture result below carries no data intent.
+		photo(MediaStoreStandIn.file(shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+		shadowOf(form).receiveResult(shoot, Activity.RESULT_OK, null);
+		Intent crop = request(form);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The crop intent names its own "output" extra, so a second picture is written there
+		// before the crop result arrives.
+		photo(MediaStoreStandIn.file(crop.getParcelableExtra("output")));
+		shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		// The upload counts as done only once uploading is false and the close button is showing;
+		// the following wait checks uploading again on its own.
+		waitFor("portrait uploaded", () -> !form.uploading && form.closeButton.isShown());
+		waitFor("upload answered", () -> !form.uploading);
+	}
+
+	/** Sends the owner form and waits, under the given label, until it finishes. */
+	private static void send(SetPropertyInfoSecond form, String label) {
+		click(form, R.id.gotoset);
+		waitFor(label, form::isFinishing);
+	}
 }
